The three delivery-address tests repeat the same few steps almost word for word. Each opens the address list from order confirmation the same way, finds the seeded 刘梅 row and opens its edit button, saves and then closes the success dialog, and checks the server's "deliveries" JSON with a bare contains. When one of these steps changes, for example the view id or how the dialog closes, every copy has to change together. When a stored-record check fails, nothing says what the server actually held. The tests should read as the scenario they walk through, and each check stays exactly as strict.

The file has three tests, and all of them reach the address list the same way. Order confirmation is opened through the confirm() helper, and the list is opened by clicking the view with id ly_2c. The first test writes this as Pupil.open(confirm.findViewById(R.id.ly_2c)). The other two inline the confirm() call in the same expression. So the knowledge that the consignee area is ly_2c sits in three places.

The edit screen is opened the same way three times. The code casts manage.findViewById(R.id.list_view) to ListView, finds the row showing 刘梅 with Pupil.row, and opens that row's img_edt_address button. The second test does this twice, once to edit and once to delete. The third test does it once as a single long expression with the cast inline. Twice the open comes right after Pupil.await(manage, "刘梅"). The second open in the second test has no wait at all and relies on the row still being there after the edit.

The success path after a valid save also repeats. Every valid save is save(...) followed by ShadowDialog.getLatestDialog().dismiss(). This pair appears three times, and each copy carries the same unstated assumption: the newest dialog is the success dialog. Finally, four checks go straight to server.dump("deliveries").contains(...) inside assertTrue or assertFalse, with no message. If one of those long JSON fragments stops matching, JUnit reports only that the assertion failed. The person reading the failure then has to rerun and dump the store by hand to see which field differs.

I want helpers that each name one step, in the style of the confirm() and save() helpers the file already has. openList(confirm) wraps the ly_2c click. openEdit(manage, name) waits for the row, fetches the list view, and opens the row's edit button. saveAndClose(detail) calls save and then dismisses the latest dialog. assertStored(fragment) and assertNotStored(text) read the "deliveries" dump once and assert on it, and they put both the fragment and the dump in the failure message. The tests then read as the scenario, while the waits, ids and casts live once each.

A class-level field for the list, or a @Before step that opens it, would not work here. The first test has to keep the confirmation activity so it can later await "收货人： 张老师" on it. The list is also opened fresh from each confirm() inside the test body. A helper that takes the confirmation screen as a parameter fits that better. It keeps the flow visible in each test without hiding when the list opens.

openEdit always waits for the row before opening it. That changes one spot in practice: the delete step in the second test now waits for 刘梅 before opening the row's edit button. It is a harmless sharpening rather than a loosening. The edit before it only retypes the street, and the test has already awaited "中山路9号" on the same list. So the 刘梅 row must be present, and the wait returns at once instead of the test assuming it. If the reload ever lost the row, the test would now fail at a named wait instead of inside Pupil.row.

For the stored-record helpers, I read the dump into a local once and use it for both the check and the message, so the message shows exactly the text that was tested. assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class the file already imports statically, so the imports stay as they are. The condition is the same contains call on the same dump, which means no check becomes looser. The message only adds information on failure.

Take the third test's check with fragment "\"mobile\":\"19900000002\"". Today, a failure shows an AssertionError with no message. With the new lines, the message starts with the fragment, then " not stored in ", then the whole deliveries JSON. That shows at once whether the record kept its old mobile or whether the save never reached the server. For the deletion check, assertNotStored("刘梅") passes exactly when the dump no longer contains 刘梅, just as the assertFalse did before. On failure it prints the record that survived.

saveAndClose keeps the same order as the inline code: save clicks 保存 and settles 1000 ms, then the latest dialog is dismissed. The first test's validation steps keep calling the plain save. They need the dialog to stay open so that Pupil.dialog can check "请填入完整信息" and "手机号码格式不正确". That split is the point of having two helpers. A save expected to be refused uses save, and a save expected to succeed uses saveAndClose. The comment in the first test said the test closes the dialog, so I reword it to say the helper does.

The second test loses its ListView local, because openEdit fetches the list itself. The first test keeps its own list variable, since it still needs the ListView to perform the item click that chooses the new row. openEdit uses the same cast and the same R.id.list_view lookup, so the row it finds is the same one the inline code found. The imports of ListView, View and ShadowDialog all remain in use after the change.

The Pupil.open return type is inferred from the assignment target at today's call sites. The file assigns its result directly to AddressManageActivity and AddressDetailActivity without casts, so open is probably generic in its return. Returning it from a method whose declared type is AddressManageActivity or AddressDetailActivity gives the same target for inference. I name the helpers openList and openEdit rather than manage and edit. The tests already use manage and edit as local variable names, and sharing the names would compile but read badly.

The long JSON fragments stay character for character, including the field order from name through area in the first test and from id through address in the second. Those fragments are the real checks on how the client splits the picker's 广东省广州市天河区 into province, city and area. They also check how the edit stores an empty street and the typed text in address, so they must not be shortened or reordered. The region-picker loop is used only once and stays inline, because a helper would remove no repetition there.

For the first example, take the third test. Today it opens the list, awaits 刘梅, builds the row lookup inline, types 19900000002 into edt_mobile, saves, dismisses, and asserts the contains. With the new lines it runs openList(confirm()), then openEdit(manage, "刘梅"), which awaits 刘梅 and opens the same edit button. It then types the same digits, calls saveAndClose(edit), and calls assertStored with the same fragment. The sequence of UI actions is identical. For the second example, the edit in the second test still types 中山路9号, saves, dismisses, awaits 中山路9号 on the list, and checks the same id 2 fragment. The only differences are the message on failure and the explicit wait before the delete.

No test changes what it asserts, and every check keeps its condition. The helpers sit beside confirm() and save() with the same Javadoc style. They are private, so nothing outside the class can depend on them.

@@ -76,10 +76,54 @@
         Screens.settle(1000);
     }
 
+    /**
+     * Saves a form that is expected to be valid and closes the dialog that a successful save
+     * shows, so the caller can go on with the list or the server record.
+     */
+    private void saveAndClose(Activity detail) {
+        save(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Opens the address list by clicking the consignee area of the given confirmation screen.
+     */
+    private AddressManageActivity openList(OrderConfirmActivity confirm) {
+        return Pupil.open(confirm.findViewById(R.id.ly_2c));
+    }
+
+    /**
+     * Waits until the list shows a row with the given name, then opens that row's edit button,
+     * which shows the detail screen prefilled with the address.
+     */
+    private AddressDetailActivity openEdit(AddressManageActivity manage, String name) {
+        Pupil.await(manage, name);
+        ListView list = (ListView) manage.findViewById(R.id.list_view);
+        return Pupil.open(Pupil.row(list, name).findViewById(R.id.img_edt_address));
+    }
+
+    /**
+     * Asserts that the JSON the server holds for "deliveries" contains the fragment, naming both
+     * in the failure message.
+     */
+    private void assertStored(String fragment) {
+        String deliveries = server.dump("deliveries");
+        assertTrue(fragment + " not stored in " + deliveries, deliveries.contains(fragment));
+    }
+
+    /**
+     * Asserts that the JSON the server holds for "deliveries" no longer mentions the text, naming
+     * both in the failure message.
+     */
+    private void assertNotStored(String text) {
+        String deliveries = server.dump("deliveries");
+        assertFalse(text + " still stored in " + deliveries, deliveries.contains(text));
+    }
+
     @Test
     public void aNewAddressNeedsEveryFieldAndAMobileAndIsThenChosen() throws Exception {
         OrderConfirmActivity confirm = confirm();
-        AddressManageActivity manage = Pupil.open(confirm.findViewById(R.id.ly_2c));
+        AddressManageActivity manage = openList(confirm);
         AddressDetailActivity detail = Pupil.open(Pupil.await(manage, "新增收货地址"));
         // Saving the empty form must be refused with the incomplete-information dialog before
         // anything is typed.
@@ -105,14 +149,13 @@
         Pupil.dialog("手机号码格式不正确");
 
         Pupil.type(detail, R.id.edt_mobile, "13700000009");
-        save(detail);
-        // A valid save shows a dialog that the test closes, and the list then reloads with the new
-        // street.
-        ShadowDialog.getLatestDialog().dismiss();
+        // A valid save shows a dialog that the helper closes, and the list then reloads with the
+        // new street.
+        saveAndClose(detail);
         Pupil.await(manage, "学府路1号");
         // The server record must hold the typed fields and the three region parts split out of the
         // picker's choice.
-        assertTrue(server.dump("deliveries").contains("\"name\":\"张老师\",\"mobile\":\"13700000009\",\"postCode\":\"510000\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"天河区\""));
+        assertStored("\"name\":\"张老师\",\"mobile\":\"13700000009\",\"postCode\":\"510000\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"天河区\"");
         ListView list = (ListView) manage.findViewById(R.id.list_view);
         View row = Pupil.row(list, "张老师");
         // Choosing a row sends the address back to the confirmation screen and closes the list.
@@ -123,38 +166,34 @@
 
     @Test
     public void anAddressIsEditedAndDeleted() throws Exception {
-        AddressManageActivity manage = Pupil.open(confirm().findViewById(R.id.ly_2c));
-        ListView list = (ListView) manage.findViewById(R.id.list_view);
-        Pupil.await(manage, "刘梅");
+        AddressManageActivity manage = openList(confirm());
         // The row's edit button opens the detail screen prefilled, and only the street is retyped.
-        AddressDetailActivity edit = Pupil.open(Pupil.row(list, "刘梅").findViewById(R.id.img_edt_address));
+        AddressDetailActivity edit = openEdit(manage, "刘梅");
         Pupil.type(edit, R.id.edt_address2, "中山路9号");
-        save(edit);
-        ShadowDialog.getLatestDialog().dismiss();
+        saveAndClose(edit);
         Pupil.await(manage, "中山路9号");
         // The other fields stay as seeded, with street empty and the typed text stored in address.
-        assertTrue(server.dump("deliveries").contains("\"id\":2,\"uid\":1001,\"name\":\"刘梅\",\"mobile\":\"13900000002\",\"postCode\":\"510000\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"越秀区\",\"street\":\"\",\"address\":\"中山路9号\""));
+        assertStored("\"id\":2,\"uid\":1001,\"name\":\"刘梅\",\"mobile\":\"13900000002\",\"postCode\":\"510000\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"越秀区\",\"street\":\"\",\"address\":\"中山路9号\"");
 
-        AddressDetailActivity delete = Pupil.open(Pupil.row(list, "刘梅").findViewById(R.id.img_edt_address));
+        // The edited row still shows 刘梅, so it is opened again the same way for deletion.
+        AddressDetailActivity delete = openEdit(manage, "刘梅");
         // Deletion asks for confirmation, then a dialog reports it. Dismissing that dialog and
         // waiting 1000 ms lets the server drop the record and the detail screen finish.
         delete.findViewById(R.id.btn_delete_address).performClick();
         Pupil.tapInDialog("删除");
         Pupil.dialog("已删除该地址").dismiss();
         Screens.settle(1000);
-        assertFalse(server.dump("deliveries").contains("刘梅"));
+        assertNotStored("刘梅");
         assertTrue(delete.isFinishing());
     }
 
     @Test
     public void aMobileNumberStartingWith19IsTaken() throws Exception {
-        AddressManageActivity manage = Pupil.open(confirm().findViewById(R.id.ly_2c));
-        Pupil.await(manage, "刘梅");
-        AddressDetailActivity edit = Pupil.open(Pupil.row((ListView) manage.findViewById(R.id.list_view), "刘梅").findViewById(R.id.img_edt_address));
+        AddressManageActivity manage = openList(confirm());
+        AddressDetailActivity edit = openEdit(manage, "刘梅");
         // Eleven digits starting with 19 must pass the format check and reach the server.
         Pupil.type(edit, R.id.edt_mobile, "19900000002");
-        save(edit);
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(server.dump("deliveries").contains("\"mobile\":\"19900000002\""));
+        saveAndClose(edit);
+        assertStored("\"mobile\":\"19900000002\"");
     }
 }
